The engine tests cover each piece only at its edges. The Fader test reads alpha alone, so a wrong colour or a rectangle drawn in the wrong place would still pass. No single-line TextBubble is measured, and a data stream is checked only by its first byte. Nothing tests a DataManager backed by a jar, or shows that the File found under a folder with a space names the real folder. Std texts, timers and the stop watch lack their ordinary cases. Please widen these tests so that the behaviour is actually pinned down, and weaken none of the present checks.

The file has one test per engine piece, and most of them prove one interesting corner and stop there. I want to keep that shape, one test per piece, and deepen each test so that the behaviour next to the corner is pinned too. Nothing already asserted gets looser.

The Fader test goes through alphaAfterDraw, which returns only the top eight bits of a single pixel. A fader that used the wrong colour, or that filled some rectangle other than the one it was handed, would pass as things stand. So I extend the same test. I draw onto a 4x3 image while giving the fader a 2x1 rectangle at 1,1, after calling fade(255, 0, 0, 0, 255, 255). The existing sequences show that the first draw after fade uses the start alpha and then steps: the first fade reads 0, 100, 200, and the second call to fade starts again at 255. With a step of 255, the first draw is therefore at alpha 0 and the second at 255. After the first draw every pixel must still be 0. After the second, exactly the pixels (1,1) and (2,1) must read 0xffff0000 and every other pixel 0. I only compare exact colours at full alpha, because at partial alpha the source-over blend onto a transparent pixel may round the colour channels.

The second fade in that test is blue, fade(0, 0, 255, 255, 0, 200). I add a fresh one-pixel image drawn right after another such fade. Its first draw is at 255, so the pixel must be exactly 0xff0000ff. That checks that the colour changes along with the direction, not only the alpha.

For TextBubble, the test splits two lines by newline and by the regex \\|, and it compares only the height of the two forms. I add the width comparison for the regex form, which must equal w. I also add a bubble built from "Hi|World wide" without a regex. The one-argument constructor splits on newlines, as the first bubble shows, so this text stays on one line. Its width is then the string bounds of the whole text plus 20 and its height is one line plus 20. The existing checks already take the line height from getStringBounds on "Hi", and that height depends on the font rather than the text, so the same expression works for one line. For example, if the line height is 15, the one-line bubble is 35 high and the two-line bubbles are 50.

In the data-path test, the stream opened through the "elsewhere" File is only asked for its first byte, and it is never closed. I wrap it in try-with-resources and read the whole file: 'h', then 'i', then -1. This proves the stream holds the file's content and nothing more, and the test no longer leaks a handle into the temporary folder. That takes a new import of java.io.InputStream. I also ask EasyImage for the data file while its data path is set. DataManager.getDataFile("d.txt") already returns new File(dir, "d.txt") under the same kind of path, and EasyImage probably resolves through the same mechanism, so EasyImage.getDataFile("i.png") should return new File(dir, "i.png"). This check runs inside the existing try, so the finally block still resets the data path.

The space-in-path test only checks isFile on what getDataFile returns. A File that happened to exist under some other spelling would pass as well. I add a stronger check: compared as absolute Files, the result must equal new File(dir, "i.png"). If the %20 from the URL leaked into the path, the folder would be named "a%20b" and the comparison would fail. Both sides come from the same absolute temporary path, because the loader root is built with toURI, so no canonicalisation should separate them.

The earlier test shows that a file-URI data path makes getDataURL return the file's URI. I add the same setup under the folder with a space. A second DataManager gets dir.toURI() as its path. Its getDataURL("i.png") must equal new File(dir, "i.png").toURI().toString(), with %20 in it, and opening that URL with the standard openStream must yield the image written there. I read the image through URL.openStream, not through the manager's own stream, so the check depends only on the URL that DataManager produces. The behaviour of DataManager's stream with a URI path is left for another day.

The jar half of that test uses EasyImage alone. DataManager is never given the jar-backed class. After the finally block that clears EasyImage's resource class, I create a DataManager and set its resource class to classFrom(jar). The earlier test shows that getDataURL with a resource class equals the class's own getResource. For a class from a URLClassLoader over a jar, that URL has the protocol "jar" and a path ending in "r.jar!/engine/i.png". Reading getDataStream("i.png") with ImageIO and matching it against src proves that the stream reads the entry itself rather than some file outside the jar. I do not call getDataFile here, because a jar entry has no File and I do not want to guess what the manager does in that case.

For std texts, the test sets the base by name only for "help", and it covers reaching past the end only from that base. I add setStdTextBase("menu"), which must return 0 because "menu" is line 0. With that base, indices 1 and 3 give "Start" and "Help text", and index 4 gives "No text defined at line 4". The existing check shows that base 2 with index 2 reports "line 2", which is the index asked for rather than file line 4. To make that explicit, I set the base back to "help" and ask for index 5. The message must say line 5, although the file line would be 7.

The timer test checks a finished timer, whose elapsed time is capped at its length of 1, and a zero-length timer that never finishes. It never looks at a timer that is running normally. I add an EasyTimer of 60000 ms, sleep 60 ms, and require that it is unfinished and that getElapsedTime is at least 55 and below 60000. So an unfinished timer reports real time, and the cap applies only once it is over. I store the result in a long, which works whether the method returns int or long.

The stop watch is tested only with aliasing 2. I add a second watch with aliasing 1. After one 60 ms measurement getMillisecs must already lie between 55 and 110, unlike the aliasing-2 case where it stays 0 after one measurement. Then I take a 200 ms measurement. If aliasing 1 keeps only the latest measurement, the result is at least 195. An average with the earlier 60 ms would come to about 130. The check rests on the lower bound, which Thread.sleep guarantees, so it separates the two readings without relying on a tight upper bound. The upper bound of 300 is generous in the same way the existing 110 is.

Each addition sits inside the test for its own piece, so the header's description of one test per piece and the list of covered topics stay accurate. The header promises that anything touching EasyImage's static settings is restored. The new EasyImage call runs inside the existing try and finally, and the jar-backed DataManager is an ordinary instance with no static state. The loaders made by classFrom keep the jar open just as the existing call already does, so the temporary-folder cleanup is no worse than before.

None of the existing assertions change. The only replaced line is the single-byte read of d.txt, and its 'h' check now sits inside a block that also checks the rest of the file.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -52,6 +53,23 @@
 		f.fade(0, 0, 255, 255, 0, 200);
 		// Here steps of 200 from 255: 55, then held at 0 rather than going below it.
 		for (int a : new int[] { 255, 55, 0, 0 }) assertEquals(a, alphaAfterDraw(f));
+		// Colour and area: given a 4x3 image but a 2x1 rectangle at 1,1, the fader covers just those
+		// two pixels, in its own colour once the alpha is full. Its first draw is at alpha 0 and
+		// leaves the image clear.
+		BufferedImage img = new BufferedImage(4, 3, TYPE_INT_ARGB);
+		f.fade(255, 0, 0, 0, 255, 255);
+		for (int step = 0; step < 2; step++) {
+			f.draw(img.getGraphics(), 1, 1, 2, 1);
+			for (int x = 0; x < 4; x++) for (int y = 0; y < 3; y++) {
+				boolean inside = step == 1 && y == 1 && (x == 1 || x == 2);
+				assertEquals("step " + step + " pixel " + x + "," + y, inside ? 0xffff0000 : 0, img.getRGB(x, y));
+			}
+		}
+		// A fade down starts at its full first alpha, drawn in the colour it was given.
+		f.fade(0, 0, 255, 255, 0, 200);
+		BufferedImage one = new BufferedImage(1, 1, TYPE_INT_ARGB);
+		f.draw(one.getGraphics(), 0, 0, 1, 1);
+		assertEquals(0xff0000ff, one.getRGB(0, 0));
 	}
 
 	@Test
@@ -65,6 +83,13 @@
 		assertEquals(2 * (int) g.getFontMetrics().getStringBounds("Hi", g).getHeight() + 20, h);
 		// A '|' split, given as the regex \\|, must give the same height as a newline split.
 		assertEquals(h, new TextBubble("Hi|World wide", "\\|").getHeight(g));
+		// The width must match as well.
+		assertEquals(w, new TextBubble("Hi|World wide", "\\|").getWidth(g));
+		// Without a regex only newlines split, so the '|' stays inside one line: the bubble is as
+		// wide as the whole text and one line high.
+		TextBubble single = new TextBubble("Hi|World wide");
+		assertEquals((int) g.getFontMetrics().getStringBounds("Hi|World wide", g).getWidth() + 20, single.getWidth(g));
+		assertEquals((int) g.getFontMetrics().getStringBounds("Hi", g).getHeight() + 20, single.getHeight(g));
 		b.draw(g, 10, 10);
 		// At half height the edge column is black and two pixels inside it the bubble is white.
 		assertEquals(0xffffffff, img.getRGB(12, 10 + h / 2));
@@ -90,12 +115,19 @@
 		EasyImage.setDataPath(dir.getPath() + File.separator);
 		try {
 			assertTrue(GfxTools.matchImage(src, new EasyImage(new File("elsewhere/i.png")).getImage()));
+			// EasyImage locates the file under its data path too.
+			assertEquals(new File(dir, "i.png"), EasyImage.getDataFile("i.png"));
 		} finally {
 			EasyImage.setDataPath("");
 		}
 		DataManager dm = new DataManager();
 		dm.setPath(dir.getPath() + File.separator);
-		assertEquals('h', dm.getDataStream(new File("elsewhere/d.txt")).read());
+		// The stream holds the whole file and nothing after it.
+		try (InputStream in = dm.getDataStream(new File("elsewhere/d.txt"))) {
+			assertEquals('h', in.read());
+			assertEquals('i', in.read());
+			assertEquals(-1, in.read());
+		}
 		assertEquals(new File(dir, "d.txt"), dm.getDataFile("d.txt"));
 		// A path given as a file URI makes getDataURL return the file's URI; with an empty path
 		// and no resource class it gives null.
@@ -136,6 +168,17 @@
 		DataManager dm = new DataManager();
 		dm.setResourceClass(classFrom(dir.getParentFile()));
 		assertTrue(dm.getDataFile("i.png").isFile());
+		// The File names the folder with its space rather than the %20 of its URL.
+		assertEquals(new File(dir, "i.png").getAbsoluteFile(), dm.getDataFile("i.png").getAbsoluteFile());
+		// A data path given as the folder's file URI keeps the %20, and the URL it yields opens the
+		// image written there.
+		DataManager byUri = new DataManager();
+		byUri.setPath(dir.toURI().toString());
+		URL fileUrl = byUri.getDataURL("i.png");
+		assertEquals(new File(dir, "i.png").toURI().toString(), fileUrl.toString());
+		try (InputStream in = fileUrl.openStream()) {
+			assertTrue(GfxTools.matchImage(src, ImageIO.read(in)));
+		}
 		// The jar holds the same class and image under engine/, so the class loaded from it finds
 		// i.png inside the jar.
 		File jar = new File(dir.getParentFile(), "r.jar");
@@ -154,6 +197,16 @@
 			assertTrue(GfxTools.matchImage(src, new EasyImage(new File("i.png")).getImage()));
 		} finally {
 			EasyImage.setResourceClass(null);
+		}
+		// A DataManager given the jar-backed class finds the image as a jar URL inside r.jar, and
+		// the stream it opens holds the same pixels.
+		DataManager fromJar = new DataManager();
+		fromJar.setResourceClass(classFrom(jar));
+		URL url = fromJar.getDataURL("i.png");
+		assertEquals("jar", url.getProtocol());
+		assertTrue(url.getPath(), url.getPath().endsWith("r.jar!/engine/i.png"));
+		try (InputStream in = fromJar.getDataStream("i.png")) {
+			assertTrue(GfxTools.matchImage(src, ImageIO.read(in)));
 		}
 	}
 
@@ -173,6 +226,14 @@
 			assertEquals("No text defined at line 2", game.getStdText(2));
 			game.setStdTextBase(0);
 			assertEquals("menu", game.getStdText(0));
+			// Naming the first line gives base 0, so indices count from the top of the file again.
+			assertEquals(0, game.setStdTextBase("menu"));
+			assertEquals("Start", game.getStdText(1));
+			assertEquals("Help text", game.getStdText(3));
+			assertEquals("No text defined at line 4", game.getStdText(4));
+			// From help the message names the index asked for, not the line of the file it falls on.
+			assertEquals(2, game.setStdTextBase("help"));
+			assertEquals("No text defined at line 5", game.getStdText(5));
 		} finally {
 			game.close();
 		}
@@ -205,6 +266,27 @@
 		w.stop();
 		long ms = w.getMillisecs();
 		assertTrue("avg " + ms, ms >= 55 && ms < 110);
+		// A timer far from its end is unfinished and reads the time really passed so far.
+		EasyTimer running = new EasyTimer(60000, true);
+		Thread.sleep(60);
+		assertFalse(running.finished());
+		long passed = running.getElapsedTime();
+		assertTrue("passed " + passed, passed >= 55 && passed < 60000);
+		// With aliasing 1 each measurement stands alone: the first gives its time at once, and a
+		// longer second one replaces it instead of being averaged with it, which would give about
+		// 130.
+		DebugStopWatch single = new DebugStopWatch("single");
+		single.setAliasing(1);
+		single.start();
+		Thread.sleep(60);
+		single.stop();
+		ms = single.getMillisecs();
+		assertTrue("first " + ms, ms >= 55 && ms < 110);
+		single.start();
+		Thread.sleep(200);
+		single.stop();
+		ms = single.getMillisecs();
+		assertTrue("second " + ms, ms >= 195 && ms < 300);
 	}
 
 	@Test
